A card built through `SecureCreditCardImpl.Builder` can never carry a card name, card brand, security type or reader entry mode. The card has fields for all four, but the Builder offers no way to supply them, so every built card leaves them null. Nothing outside the class can read them back either.

Reader code that knows these details at swipe or insert time should be able to record them on the card and have them available later. Existing Builder chains must keep producing exactly the cards they produce now.

The card class already declares four pieces of data that describe the card itself: `cardName`, `cardBrand` (a `Constants.CardBrand`), `securityType` (a `Constants.CardSecurityType`) and `readerType` (a `CardData.EntryMode`). There are private setters for each one: `setCardName`, `setCardBrand`, `setSecurityType` and `setReaderType`. `copy()` dutifully carries all four across. Yet nothing ever calls those setters.

The only constructor is private, and `build()` applies the values the Builder collected. The Builder has fields and with-methods for names, digits, CVV, expiry, payload, raw number, postal code, encryption mode, issuer, data source type and the signature flag, and for nothing else. Its own class comment admits the gap: it has no way to supply `cardName`, `cardBrand`, `securityType` or `readerType`, so built cards leave those null.

The other half of the problem is that the card has no public accessors for these fields. Even if a value got in, a caller holding the card could not read it back. Three of the fields are protected and `readerType` is private, so only subclasses or same-package code could reach the three directly. That is an accident of visibility, not an API.

The readers are the natural source of this information. Several reader implementations create cards through `new SecureCreditCardImpl.Builder()` and then `build()`, and the domain factory does the same. A reader knows at read time whether the card was swiped or inserted and which brand it saw. Today that knowledge is simply dropped, because the only path into a card goes through the Builder.

What I want is the missing half of the builder pattern:
- Four with-methods on the Builder, named in the file's existing style: `withCardName`, `withCardBrand`, `withSecurityType` and `withReaderType`. Each stores its value and returns `this` for chaining.
- Four matching Builder fields with no default.
- Four new lines in `build()` that push the values through the private setters that already exist.
- On the card, four public getters: `getCardName`, `getCardBrand`, `getSecurityType` and `getReaderType`, placed next to the other plain getters.

I considered making the private setters public instead, as `setPostalCode`, `setCardIssuer` and `setDataSourceType` already are. But those public setters are a wart rather than a model. They let a card be mutated after construction, while the class header describes instances as coming from the Builder or `copy()`. Routing the new values through the Builder keeps the built card as the single point where values are settled, and it reuses the private setters exactly as intended.

I also considered widening the private constructor to take more arguments. But `build()` deliberately passes only `lastFour` and a null CVV and then applies everything else through setters. Following that shape is less disruptive than changing the constructor that `copy()` also depends on.

The getters are plain public methods without `@Override`. Whether `SecureCreditCard` declares them is something to check separately. If the interface grew them later, the annotation could be added then. Adding them to the interface now would force every other implementation to change, which is more than this task asks. Callers that need the values and hold a `SecureCreditCard` can already test for `SecureCreditCardImpl`, as the common reader utilities do with an `instanceof` check.

Defaults matter here, because existing callers must see no difference. The new Builder fields have no initialiser, so they start as null. `build()` then calls, say, `setCardBrand(null)` on a card whose `cardBrand` field was already null. Nothing changes for chains that never call the new methods.

This differs from `dataSourceType`, where the Builder's null overwrites the card's `UNKNOWN` default. None of the four new fields has a default on the card, so there is nothing to overwrite. The `build()` Javadoc already says that a value never set on the Builder becomes null on the card, and that statement stays true with the new calls.

Take the existing test chain, `new SecureCreditCardImpl.Builder().withLastFour("4242").build()`. Today it yields a card whose `cardName`, `cardBrand`, `securityType` and `readerType` are all null, with no way to observe that from outside. After the change, the same chain yields the same card. The new `getCardName()`, `getCardBrand()`, `getSecurityType()` and `getReaderType()` all return null, and `getLastFourDigits()` still returns "4242".

A second example: a chain that adds `.withCardName("Corporate Rewards")` and `.withReaderType(mode)`, for some `CardData.EntryMode` value, cannot be written today. After the change, the card's `getCardName()` returns "Corporate Rewards" and `getReaderType()` returns that same mode. `getCardBrand()` and `getSecurityType()` stay null because they were not supplied.

Serialization needs no work. The four fields are ordinary non-transient fields, so `defaultWriteObject` already writes them and `defaultReadObject` restores them. The custom pair only adds the JSON text of `secureData` afterwards. The stored form does not change; cards built with the new values simply carry non-null entries in fields that were always part of the stream. `copy()` already copies all four by reference, so a copy of a card built with a brand keeps that brand. I am not touching `toString`, which is outside this task.

Several comments become false or incomplete and need updating:
- The file header lists what a card carries, and should now mention the four new values.
- The Builder's class comment claims there is no way to supply them, which will no longer be true.
- A short comment on the four card fields should say they are set only through the Builder and read through the new getters.

Like every other with-method, the new ones accept null without complaint; the Builder does no validation anywhere, and I keep it that way.

A test should pin down three things:
- A bare `withLastFour("4242")` build leaves all four getters returning null.
- A build that supplies all four returns each value from the matching getter.
- `copy()` of such a card returns the same four values.

Building twice from one Builder should produce two cards that both report the supplied brand and name. That confirms the Builder keeps its values between `build()` calls, as it does for the existing fields.

@@ -1,9 +1,10 @@
 /*
- * Card record that carries display digits, CVV, expiry, holder name, postal code, issuer and an
- * encrypted payload held as a JSONObject. Instances come only from the nested Builder, whose
- * build() pushes collected values through the private setters, or from copy(), which duplicates an
- * existing card. The payload field is transient, so the custom writeObject/readObject pair carries
- * it separately as JSON text.
+ * Card record that carries display digits, CVV, expiry, holder name, postal code, issuer, card
+ * name, card brand, security type, reader entry mode and an encrypted payload held as a
+ * JSONObject. Instances come only from the nested Builder, whose build() pushes collected values
+ * through the private setters, or from copy(), which duplicates an existing card. The payload
+ * field is transient, so the custom writeObject/readObject pair carries it separately as JSON
+ * text.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -42,6 +43,11 @@
      * default.
      */
     private EncryptionMode encryptionMode = EncryptionMode.Encrypted;
+    /**
+     * Card name, brand, security type and reader entry mode are set only through the Builder's
+     * with-methods and read back through the matching getters; each stays null when the Builder
+     * was not given a value.
+     */
     protected Constants.CardBrand cardBrand;
     protected String cardName;
     protected Constants.CardSecurityType securityType;
@@ -162,6 +168,35 @@
     public EncryptionMode getEncryptionMode() {
         return encryptionMode;
     }
+
+    /**
+     * Display name of the card as supplied to the Builder, or null when none was given.
+     */
+    public String getCardName() {
+        return cardName;
+    }
+
+    /**
+     * Brand of the card as supplied to the Builder, or null when none was given.
+     */
+    public Constants.CardBrand getCardBrand() {
+        return cardBrand;
+    }
+
+    /**
+     * Security type of the card as supplied to the Builder, or null when none was given.
+     */
+    public Constants.CardSecurityType getSecurityType() {
+        return securityType;
+    }
+
+    /**
+     * Entry mode the reader reported for this card as supplied to the Builder, or null when none
+     * was given.
+     */
+    public CardData.EntryMode getReaderType() {
+        return readerType;
+    }
     
 	@Override
 	public String getPostalCode() {
@@ -256,8 +291,8 @@
 
     /**
      * Mutable collector for card values; each with-method stores one value and returns this for
-     * chaining. It has no way to supply cardName, cardBrand, securityType or readerType, so built
-     * cards leave those null.
+     * chaining. Card name, brand, security type and reader entry mode are optional like every
+     * other value; built cards leave them null unless the matching with-method was called.
      */
     public static class Builder {
     	private String firstName, lastName;
@@ -271,6 +306,14 @@
     	private EncryptionMode encryptionMode = EncryptionMode.Encrypted;
     	private CardIssuer cardIssuer;
     	/**
+    	 * No defaults for these four; the card's fields start null as well, so an unset value
+    	 * leaves the built card exactly as before.
+    	 */
+    	private String cardName;
+    	private Constants.CardBrand cardBrand;
+    	private Constants.CardSecurityType securityType;
+    	private CardData.EntryMode readerType;
+    	/**
     	 * No default here, so build() sets the card's dataSourceType to null, replacing the card's
     	 * UNKNOWN default, unless withDataSourceType was called.
     	 */
@@ -334,6 +377,38 @@
 		
         public Builder withCardIssuer(CardIssuer cardIssuer){
         	this.cardIssuer = cardIssuer;
+        	return this;
+        }
+
+        /**
+         * Display name of the card, as read from the card or reported by the reader.
+         */
+        public Builder withCardName(String cardName){
+        	this.cardName = cardName;
+        	return this;
+        }
+
+        /**
+         * Brand of the card, as determined by the reader.
+         */
+        public Builder withCardBrand(Constants.CardBrand cardBrand){
+        	this.cardBrand = cardBrand;
+        	return this;
+        }
+
+        /**
+         * Security type of the card, as determined by the reader.
+         */
+        public Builder withSecurityType(Constants.CardSecurityType securityType){
+        	this.securityType = securityType;
+        	return this;
+        }
+
+        /**
+         * Entry mode the reader used to capture the card.
+         */
+        public Builder withReaderType(CardData.EntryMode readerType){
+        	this.readerType = readerType;
         	return this;
         }
 
@@ -356,6 +431,10 @@
             securedCard.setCardIssuer(cardIssuer);
             securedCard.setDataSourceType(dataSourceType);
             securedCard.setSignatureRequired(signatureRequired);
+            securedCard.setCardName(cardName);
+            securedCard.setCardBrand(cardBrand);
+            securedCard.setSecurityType(securityType);
+            securedCard.setReaderType(readerType);
             return securedCard;
         }
     }
